The period popup under the K-line chart treats every entry as choosable. When a period is not available for the current instrument, the screen can only drop it from the array, which shifts every index that the callers pass as the selected period and get back from the listener. Callers need a way to keep such an entry in the list but make it not choosable: drawn dimmed and ignoring taps. A reused row must never keep another row's state. Existing construction and selection must behave exactly as today when nothing is marked.

Today the adapter draws each row from the fixed `names` array. It shows the highlight line and select color for `selectedIndex` and the gray color for every other row. Then it unconditionally attaches a fresh `KLinePopupClickListener(this, position)` to `contentView`. That listener moves the selection and calls `listener.onItemSelected(position)`. No row can opt out. The only way for a caller to hide an unsupported period is to pass a shorter array. Both activities build the adapter with a period index, `selectedInterval` or `selectedPeriod`, and probably map the index they get back straight to a period. Shrinking the array would quietly break that mapping.

So I want a per-position enabled state that leaves the array and its indices alone. I keep a small `Set<Integer>` of disabled positions, which defaults to empty, and expose `setItemEnabled(int position, boolean enabled)`. The constructor and `setSelectedIndex` keep their signatures. Both existing calls compile and behave exactly as before, because with an empty set every row is enabled.

BaseAdapter already has a hook for this. I override `isEnabled(position)` to report the set. I also override `areAllItemsEnabled()` to return true only while the set is empty. The list view itself then knows which rows are not selectable, which matters for its own item clicks and key navigation. But taps in this popup go through the listener on `contentView`, not through the list's item click. So the `isEnabled` override alone would change nothing visible. `getView` also has to stop attaching the click listener for a disabled row.

Rows are recycled through the `KLinePopupViewHolder` in the view tag, so every piece of state has to be set on both branches, as the color and line code already does. For an enabled row I set alpha to 1 and attach the listener as now. Attaching a non-null listener also makes the view clickable again. For a disabled row I set a reduced alpha, clear the listener with `setOnClickListener(null)`, and call `setClickable(false)` explicitly. Clearing the listener does not reset clickability, and a clickable view would still show its pressed state. I chose dimming through alpha over a new gray color resource. It works on top of whichever of the two existing colors the row already has, and it needs nothing outside this file.

One edge case is a disabled position that is also `selectedIndex`. I leave the highlight logic untouched, so the row still shows the line and select color, only dimmed. The caller decided both facts, and silently moving the selection would be surprising. Disabling a position outside the range of `names` puts an unused number in the set that `getView` never asks about, though `areAllItemsEnabled()` then returns false. Like `setSelectedIndex`, the new setter only stores state. I document that the change shows after the next `notifyDataSetChanged` or rebind, matching the existing comment, rather than refreshing behind the caller's back.

Take four names with `selectedIndex` 0. Today, tapping row 2 runs the click listener, which moves the selection and reports `onItemSelected(2)`. After calling `setItemEnabled(2, false)` and refreshing, row 2 is drawn at alpha 0.4 in the gray color and has no listener. A tap does nothing, `selectedIndex` stays 0, and `isEnabled(2)` and `areAllItemsEnabled()` both return false. Calling `setItemEnabled(2, true)` and refreshing restores alpha 1 and the listener, and a tap reports 2 as before. With no calls to the setter at all, every row gets alpha 1 and a listener, the same as now.

The file header comment says each row gets a click listener. The trailing comment in `getView` says a new listener is attached on every call. Both become false for disabled rows, so I reword them. The setter needs the `java.util` set imports.

A test should check several things. With nothing disabled, `areAllItemsEnabled()` is true and every row is clickable. A disabled row has reduced alpha, is not clickable, and never reaches `onItemSelected`. A recycled view moving from a disabled position to an enabled one, or back, picks up the correct alpha and clickability each time.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of names from a fixed string array, highlighting the entry at selectedIndex
  * with a visible line and the select color. Rows reuse their views through a KLinePopupViewHolder
- * stored in the view tag. Each row gets a KLinePopupClickListener that, on a tap, moves
- * selectedIndex, refreshes the list and tells the OnKLinePopupSelectListener.
+ * stored in the view tag. Each enabled row gets a KLinePopupClickListener that, on a tap,
+ * moves selectedIndex, refreshes the list and tells the OnKLinePopupSelectListener. Rows
+ * marked disabled are dimmed and ignore taps.
  */
 package com.talleza.tong.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.talleza.tong.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>描述：周期K线 底部下拉框</p>
@@ -32,6 +36,13 @@
 
     final OnKLinePopupSelectListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown dimmed and ignore taps. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public KLinePopupAdapter(Context context,
                              String[] names,
                              int selectedIndex,
@@ -47,6 +58,28 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks a row as choosable or not without changing any index. Like setSelectedIndex, the list
+     * shows it after the next notifyDataSetChanged or rebind.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -96,11 +129,20 @@
         }
 
 
-        // Not fast click
-        holder.contentView.setOnClickListener(new KLinePopupClickListener(this, position));
+        // Alpha and clickability are set on every call so a reused row never keeps another row's
+        // enabled state.
+        boolean enabled = isEnabled(position);
+        holder.contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // Not fast click
+            holder.contentView.setOnClickListener(new KLinePopupClickListener(this, position));
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
-        // A new listener is attached on every call, tying the tap to the position this row shows
-        // now.
+        // For an enabled row a new listener is attached on every call, tying the tap to the
+        // position this row shows now.
         return convertView;
     }
 }
